The toast helpers for `Context` and `Fragment` can take their text from a string resource, but not from a plurals resource. A message with a count, such as "1 file deleted" against "5 files deleted", therefore either reads wrongly for some counts or forces each caller to resolve the plural text first.

Make it possible to show a toast from a plurals resource and a quantity, from both a `Context` and a `Fragment`. The quantity should fill the text by default, and callers should still be able to supply their own format arguments and duration. Existing helpers must keep working unchanged.

The resource-based helpers, `showToast` on `Context` and `showFragmentToast` on `Fragment`, both declare `@StringRes resId: Int`, then `duration`, then `vararg payload: Any?`. Nothing in either signature says which number the text is about. A count can only travel as one of the payload values, and by then the string has already been chosen by its id. Android keeps counted messages in plurals resources, and those need the quantity at lookup time, so the current parameters cannot express them.

Take a string `%d files deleted`. Calling `showToast(id, Toast.LENGTH_SHORT, 5)` should read "5 files deleted", while the same call with 1 should read "1 files deleted", which is wrong English. In languages with more than two plural forms, a single string is wrong for more counts still. There is a second trap: `showToast(id, 5)` compiles, but the 5 binds to `duration`, because that is the second parameter. Someone who wants a counted message can easily write exactly that.

I want separate functions rather than a `quantity` parameter on the existing ones. A plurals id and a string id are both plain `Int` values, so an overload taking `(Int, Int, Int, vararg)` would compete with the present `(Int, Int, vararg)` shape, and a call passing an integer payload could silently change meaning. Distinct names, `showToastPlural` and `showFragmentToastPlural`, avoid that, leave every existing call resolving as before, and let `@PluralsRes` have lint check the id. That annotation sits in the same androidx package as `StringRes`, so it costs one import and no dependency.

In the new functions `quantity` comes directly after `resId` and has no default, because a plural form cannot be picked without it. `duration` follows with `Toast.LENGTH_SHORT`, then `payload`, which matches the order of the existing helpers. The text comes from `resources.getQuantityString(resId, quantity)` and then goes through `format`. `Fragment` has its own `resources`, so both versions read alike, and the fragment one passes `requireContext()` to `Toast.makeText`. A fragment that is not attached therefore fails with an exception instead of silently showing nothing.

The main decision is what an empty payload means. Most counted messages contain only the count, and making callers write it twice would be tedious, so an empty payload formats the text with `quantity` alone. When a payload is given, it is used exactly as passed and the quantity is not put in front of it. Prepending it would shift the positions of the caller's own arguments, and a text such as "Deleted from %s" has no place for the number. The KDoc has to state this rule, since the signature cannot.

With a plurals resource whose `one` form is `%d file deleted` and whose `other` form is `%d files deleted`, `showToastPlural(id, 1)` gives "1 file deleted" and `showToastPlural(id, 5)` gives "5 files deleted" in English. Zero uses the `other` form there and gives "0 files deleted". A `one` form without any specifier, such as "One file deleted", also works, because `format` ignores surplus arguments. A text with two specifiers and no payload throws, since only one argument is available; that is a caller mistake and I prefer it to be noticed.

`getQuantityString` also has an overload that formats by itself. I keep the lookup and `format` apart so that these helpers probably behave like the string-based ones when it comes to locale and digits; that similarity is worth confirming. I also add a `@see` to the KDoc of `showToast` and `showFragmentToast`, because that is where someone with a count will look first.

A test should pin down the text for quantities 1 and 5 with no payload, a call whose payload holds both a name and the count, and a payload that omits the count, which shows that nothing is prepended. Each case belongs on both the `Context` and the `Fragment` version, together with one check that an explicit `Toast.LENGTH_LONG` reaches the toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -12,12 +13,34 @@
  * @param resId The resource id of the string resource to use.
  * @param duration How long to show the notification, [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
  * @param payload The array of objects to be used as parameters for formatting the value of [resId].
+ * @see showToastPlural
  */
 inline fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT, vararg payload: Any?) =
     Toast.makeText(
         this,
         // An empty payload stays a single argument, so unmatched format specifiers don't throw.
         if (payload.isEmpty()) getString(resId).format(payload) else getString(resId).format(*payload),
+        duration
+    ).show()
+
+/**
+ * Creates a toast notification with specified plurals resource id.
+ *
+ * @receiver a [Context] instance.
+ * @param resId The resource id of the plurals resource to use.
+ * @param quantity The number used to pick the plural form of [resId].
+ * @param duration How long to show the notification, [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
+ * @param payload The array of objects to be used as parameters for formatting the picked form.
+ * If empty, [quantity] is the only parameter; otherwise [quantity] is not added to it.
+ */
+inline fun Context.showToastPlural(
+    @PluralsRes resId: Int, quantity: Int, duration: Int = Toast.LENGTH_SHORT, vararg payload: Any?
+) =
+    Toast.makeText(
+        this,
+        resources.getQuantityString(resId, quantity).let { text ->
+            if (payload.isEmpty()) text.format(quantity) else text.format(*payload)
+        },
         duration
     ).show()
 
@@ -44,12 +67,34 @@
  * @param resId The resource id of the string resource to use.
  * @param duration How long to show the notification, [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
  * @param payload The array of objects to be used as parameters for formatting the [resId].
+ * @see showFragmentToastPlural
  */
 inline fun Fragment.showFragmentToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT, vararg payload: Any?) =
     Toast.makeText(
         requireContext(),
         // An empty payload stays a single argument, so unmatched format specifiers don't throw.
         if (payload.isEmpty()) getString(resId).format(payload) else getString(resId).format(*payload),
+        duration
+    ).show()
+
+/**
+ * Creates a toast notification with specified plurals resource id.
+ *
+ * @receiver a [Fragment] instance.
+ * @param resId The resource id of the plurals resource to use.
+ * @param quantity The number used to pick the plural form of [resId].
+ * @param duration How long to show the notification, [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
+ * @param payload The array of objects to be used as parameters for formatting the picked form.
+ * If empty, [quantity] is the only parameter; otherwise [quantity] is not added to it.
+ */
+inline fun Fragment.showFragmentToastPlural(
+    @PluralsRes resId: Int, quantity: Int, duration: Int = Toast.LENGTH_SHORT, vararg payload: Any?
+) =
+    Toast.makeText(
+        requireContext(),
+        resources.getQuantityString(resId, quantity).let { text ->
+            if (payload.isEmpty()) text.format(quantity) else text.format(*payload)
+        },
         duration
     ).show()
 
